Requests sent through the recommend interceptor crash if their URL has no "data" query parameter. The same happens when "data" appears without a value. The call fails with a NullPointerException instead of being sent. Such requests should go out with the usual device and app parameters appended and "data" left alone. Requests that do carry "data" should behave exactly as they do today.

The interceptor reads `request.url().queryParameter("data")` and immediately chains eight `replace` calls on the result. `queryParameter` returns null when the name is absent. It also returns null when the name appears with no `=` at all, as in `?data`. In either case the first `.replace` throws a NullPointerException inside `intercept`. The request never reaches `chain.proceed`. Every repository built on this interceptor, such as the one that passes `new RecommendParamsInterceptor()` to its superclass, probably routes all of its endpoints through it. A single endpoint that takes no `data` payload is therefore enough to break, even though the device parameters appended afterwards have nothing to do with `data`.

I could substitute an empty string when the parameter is missing, but that changes the URL. `setEncodedQueryParameter("data", "")` would add `data=` to a request that never had it, and would turn a bare `?data` into `?data=`. The server may read those differently. Instead I keep the null and do the re-encoding only inside `if (data != null)`. The builder chain also has to be broken up so that `setEncodedQueryParameter` runs only under the same condition. The `scheme`/`host` part and the `addQueryParameter` calls stay in the same order with the same arguments. A request that has `data` therefore produces exactly the URL it produces now. Two comments become inaccurate and need rewording. One says the parameter is required. The other describes `setEncodedQueryParameter` as always replacing "data". Neither should claim anything the code no longer does.

Take `https://host/feed?page=1`. Today the call throws before anything is sent. With the guard, `data` stays null and no `data` parameter is set. The URL becomes `page=1&hdid=…&channel=…&os=android&osVersion=<SDK_INT>&model=android&version=…`. Now take `?data={"a":1}`. The decoded value `{"a":1}` still becomes `%7B"a"%3A1%7D` and replaces the original `data`, just as before. An explicitly empty `?data=` yields an empty string rather than null. It passes through the replacements unchanged and is set back as `data=`, which is also today's behaviour.

The ordering note about `%` running first still holds inside the guarded block, so it stays as it is. Method, body and headers are still copied through `request.newBuilder()`. I am not touching the separate question of what `addQueryParameter` does with a null hdid or channel. That is a different concern from the missing payload.

A test should run the interceptor with a fake chain and cover four URLs. The first has no query at all. The second has unrelated parameters only. The third has a bare `data` name, and the fourth has a real JSON `data` value. It should assert that the first three reach `proceed` without an exception and that their existing parameters are untouched. It should also assert that the appended parameters are present and that no `data` appears where none existed. For the JSON case it should pin the exact encoded query string, so the unchanged path stays byte-for-byte the same.

@@ -29,26 +29,33 @@
         // The % replacement runs first; if it ran later, the %XX sequences produced by the other
         // replacements would themselves be turned into %25XX.
         Request request = chain.request();
-        // Requires a "data" query parameter. Only % + & # braces, commas and colons are
-        // percent-encoded again, e.g. {"a":1} becomes %7B"a"%3A1%7D.
-        String data = request.url().queryParameter("data")
-                .replace("%", URLEncoder.encode("%", "utf-8"))
-                .replace("+", URLEncoder.encode("+", "utf-8"))
-                .replace("&", URLEncoder.encode("&", "utf-8"))
-                .replace("#", URLEncoder.encode("#", "utf-8"))
-                .replace("{", URLEncoder.encode("{", "utf-8"))
-                .replace("}", URLEncoder.encode("}", "utf-8"))
-                .replace(",", URLEncoder.encode(",", "utf-8"))
-                .replace(":", URLEncoder.encode(":", "utf-8"));
-        // setEncodedQueryParameter swaps in the value exactly as built above, replacing any
-        // existing "data". addQueryParameter encodes its value and appends, so a parameter already
-        // on the URL ends up present twice.
+        // The "data" query parameter is optional; it is null when absent or given without a value.
+        // When present, only % + & # braces, commas and colons are percent-encoded again,
+        // e.g. {"a":1} becomes %7B"a"%3A1%7D.
+        String data = request.url().queryParameter("data");
+        if (data != null) {
+            data = data
+                    .replace("%", URLEncoder.encode("%", "utf-8"))
+                    .replace("+", URLEncoder.encode("+", "utf-8"))
+                    .replace("&", URLEncoder.encode("&", "utf-8"))
+                    .replace("#", URLEncoder.encode("#", "utf-8"))
+                    .replace("{", URLEncoder.encode("{", "utf-8"))
+                    .replace("}", URLEncoder.encode("}", "utf-8"))
+                    .replace(",", URLEncoder.encode(",", "utf-8"))
+                    .replace(":", URLEncoder.encode(":", "utf-8"));
+        }
+        // When "data" has a value, setEncodedQueryParameter swaps in the value exactly as built
+        // above, replacing the existing "data"; otherwise the URL's "data" (if any) is left as is.
+        // addQueryParameter encodes its value and appends, so a parameter already on the URL ends
+        // up present twice.
         HttpUrl.Builder builder = request.url()
                 .newBuilder()
                 .scheme(request.url().scheme())
-                .host(request.url().host())
-                .setEncodedQueryParameter("data", data)
-                .addQueryParameter("hdid", CoreFactory.getCore(StatisticService2.class).getHdid())
+                .host(request.url().host());
+        if (data != null) {
+            builder.setEncodedQueryParameter("data", data);
+        }
+        builder.addQueryParameter("hdid", CoreFactory.getCore(StatisticService2.class).getHdid())
                 .addQueryParameter("channel", AppInfoUtils.getChannel())
                 .addQueryParameter("os", "android")
                 .addQueryParameter("osVersion", "" + android.os.Build.VERSION.SDK_INT)
